The upgrade tests promise that a failed download can be retried, but after the 500 for 9.9.8 they announce 9.9.9 and never offer the same version again. A manager that gave up on a version after one failure would still pass. The tests also keep only the latest announced result, so an event wrongly sent for a failed download can be overwritten unnoticed, and nothing checks that a refused version stays silent. Cover a retry of the same version, and make any event after a failed or refused upgrade fail the test.

The test name says that a failed download can be retried, and a reader takes that to mean the same upgrade announced once more. What the body does is different: it answers 500 for 9.9.8, waits for the downloading flag to clear, and then announces 9.9.9 at another path. That shows a failure does not block a later version, which is worth keeping, but it says nothing about 9.9.8 itself being offered a second time.

The difference matters because the two faults are separate. A flag that stays stuck after a failure blocks everything, and the present test catches it. A manager that remembers the failed version, or trips over whatever the failed attempt leaves in its records, blocks only that version. The server would most naturally repeat its announcement of the same version, so the second fault is the one a user would probably meet.

The second weakness is in how events are recorded. The listener writes each result into toldInfo and counts the latch down from one. The field therefore holds the latest result, while the latch remembers only that at least one event came. No case asks whether something was already told right after the failure, and once a second event has come none can ask which event arrived first. The opening comment claims the first event is recorded, and that is not quite what the assignment does.

Take a manager that wrongly tells of the failed 9.9.8. Under the present lines the latch is already at zero when 9.9.9 is announced, so await returns at once. If toldInfo still holds the 9.9.8 message, the comparison fails with a confusing mismatch. If the good download happens to finish before the comparison, the second event overwrites the first and the test passes. With a queue, the 9.9.8 message is sitting there when the emptiness check runs, and the failure text prints it.

So I want the listener to append every result to a queue in order of arrival. A LinkedBlockingQueue suits this because the event probably arrives on a download thread while the test thread waits. Its timed poll replaces both the latch and the field: it waits up to the same 30 seconds and hands back the oldest result, or null when nothing comes. The message "no upgrade event" stays for the null case, and the comparison with the message JSON stays as it is.

I consider keeping the latch and adding a counter beside it. That gives three pieces of state to keep in step, and a counter cannot say what was told. Resetting the latch between the two halves is not possible with CountDownLatch, and a fresh latch per phase would need the field to stop being final. The queue is the smallest thing that answers both questions, whether anything was told and what it was.

The retry becomes a case of its own rather than a third phase of the existing one, so that a failure names the behaviour that broke. It uses 9.9.7, because the existing case requires that no apk for 9.9.8 exists, and a successful retry of that version could leave one behind if the upgrade directory outlives a single test. The first message gets a 500, the second gets a body, and both carry the same version and path.

Two messages from the upgrade helper with the same arguments have the same text, which would make a late event for the failure look exactly like the event for the retry. I give the second message the title "New again" instead of "New". The comparison then tells them apart, both in the event and in what loadUpgradeInfo returns. If a manager refuses a version that has failed once, poll gives null after 30 seconds and the case fails, whereas today nothing in the upgrade tests would object.

For the file I want its contents, "second apk bytes", so that the check is tied to the second answer. I look the apk up by the version at the end of its name, since the exact full name is already pinned for 9.9.9 and need not be pinned twice. The lookup lists the upgrade directory, which setUp creates, and a missing apk gives null and a clear assertion message.

The loop that waits for the flag is now needed in more than one place, so it moves into a helper with the same bound of 600 rounds of 50 ms and the same final assertion. I also call it once the success event has come, because the event may be sent just before the flag is cleared, and the next test could otherwise start while the manager still looks busy. That the flag clears after a success as well as after a failure is an assumption that still has to be checked against UpgradeManager, though the later cases could hardly work without it.

The version that tries to leave the upgrade directory gets one more assertion. At present the case checks that no request arrives within 300 ms and that the flag is false. A manager that skipped the download but still told the user of an upgrade would pass. Checking that the queue is empty after those 300 ms closes that gap without lengthening the test.

What the tests should pin down is therefore this: a failure tells nobody, the same version announced again is downloaded, told of and stored, and a refused version is silent. I do not assert that a success sends exactly one event, because nothing here settles whether a repeat is allowed, and a rule like that should not slip in through a test. Every existing check remains, and the comments about the latch, the first event and the loop change along with what they describe.

@@ -1,6 +1,6 @@
 /*
  * Every test shares the one local server from LocalApiServer, with the device made to look
- * connected on wifi. An EventPool listener records the first UpdateResultEvent. The upgrade tests
+ * connected on wifi. An EventPool listener records every UpdateResultEvent. The upgrade tests
  * feed UpgradeManager a message whose download URL points at the server, then poll its downloading
  * flag or wait on the event. The spread test runs SpreadProcessor's fetch and polls
  * AdvertisementManager and config key 12 through waitFor, which also runs the main looper.
@@ -39,7 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 
@@ -54,10 +55,10 @@
 public class CoreServerTest {
     MockWebServer server;
     /**
-     * The latch has a count of one because the test waits only for the first upgrade event.
-     */
-    final CountDownLatch told = new CountDownLatch(1);
-    String toldInfo;
+     * The result of every upgrade event in the order told, so that a test can wait for the next
+     * one and can also see that none was sent.
+     */
+    final BlockingQueue<String> toldInfos = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +76,7 @@
         EventPool.getInstance().addListener("UpdateResultEvent", new EventListener() {
             @Override
             public boolean onEvent(BaseEvent event) {
-                toldInfo = ((UpdateResultEvent) event).result;
-                told.countDown();
+                toldInfos.add(((UpdateResultEvent) event).result);
                 return false;
             }
         });
@@ -93,23 +93,23 @@
 
     @Test
     public void anAnnouncedUpgradeIsDownloadedAndToldOf_andAFailedDownloadCanBeRetried() throws Exception {
-        // A 500 answer makes the first download fail. The loop waits up to 600 × 50 ms (30 s) for
-        // the flag to clear, and no faceu_9.9.8.apk is left behind.
+        // A 500 answer makes the first download fail. The flag clears, no apk is left behind and
+        // nobody is told.
         LocalApiServer.answer("apk/9.9.8.apk", new MockResponse().setResponseCode(500));
         UpgradeManager.onUpgradeMessage(upgrade("9.9.8", "/apk/9.9.8.apk"));
         assertNotNull(LocalApiServer.request("/apk/9.9.8.apk"));
-        for (int i = 0; i < 600 && UpgradeManager.getDownloading().get(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(UpgradeManager.getDownloading().get());
+        awaitDownloadEnd();
         assertFalse(new File(PathConfig.upgradePath, "faceu_9.9.8.apk").exists());
+        assertTrue("told of a failed download: " + toldInfos, toldInfos.isEmpty());
 
         // A second, successful version after the failure shows that a failed download does not
         // block a later one.
         LocalApiServer.answer("apk/9.9.9.apk", new MockResponse().setBody("apk bytes"));
         JSONObject info = upgrade("9.9.9", "/apk/9.9.9.apk");
         UpgradeManager.onUpgradeMessage(info);
-        assertTrue("no upgrade event", told.await(30, TimeUnit.SECONDS));
+        String toldInfo = toldInfos.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no upgrade event", toldInfo);
+        awaitDownloadEnd();
         // The event carries the message JSON as a string. The file is named "faceu_" + version +
         // ".apk", loadUpgradeInfo returns the stored message, and config key 42 is set to 1.
         assertEquals(info.toString(), toldInfo);
@@ -120,11 +120,34 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedWithTheSameVersion() throws Exception {
+        LocalApiServer.answer("apk/9.9.7.apk", new MockResponse().setResponseCode(500));
+        UpgradeManager.onUpgradeMessage(upgrade("9.9.7", "/apk/9.9.7.apk"));
+        assertNotNull(LocalApiServer.request("/apk/9.9.7.apk"));
+        awaitDownloadEnd();
+        assertTrue("told of a failed download: " + toldInfos, toldInfos.isEmpty());
+
+        // The second message differs only in its title, so the event shows which of the two it is
+        // for.
+        LocalApiServer.answer("apk/9.9.7.apk", new MockResponse().setBody("second apk bytes"));
+        JSONObject again = upgrade("9.9.7", "/apk/9.9.7.apk").put("title", "New again");
+        UpgradeManager.onUpgradeMessage(again);
+        assertEquals("no event for the retry", again.toString(),
+                toldInfos.poll(30, TimeUnit.SECONDS));
+        awaitDownloadEnd();
+        File apk = findApk("9.9.7");
+        assertNotNull("no apk for the retry", apk);
+        assertEquals("second apk bytes", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals(again.toString(), UpgradeManager.loadUpgradeInfo());
+    }
+
+    @Test
     public void aVersionLeavingTheUpgradeDirectoryIsIgnored() throws Exception {
         // A version containing "../" would build a file path outside upgradePath. The message is
-        // ignored: no request arrives within 300 ms and the flag stays false.
+        // ignored: no request arrives within 300 ms, nobody is told and the flag stays false.
         UpgradeManager.onUpgradeMessage(upgrade("1/../../../evil", "/apk/evil.apk"));
         assertEquals(null, server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertTrue("told of an ignored version: " + toldInfos, toldInfos.isEmpty());
         assertFalse(UpgradeManager.getDownloading().get());
     }
 
@@ -162,6 +185,28 @@
         assertEquals(1, AdvertisementManager.getInstance().getActiveEffects().size());
     }
 
+    /**
+     * The apk in the upgrade directory whose name ends with the version, or null.
+     */
+    static File findApk(String version) {
+        for (File file : new File(PathConfig.upgradePath).listFiles()) {
+            if (file.getName().endsWith("_" + version + ".apk")) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to 600 × 50 ms (30 s) for the downloading flag to clear, and fails if it does not.
+     */
+    static void awaitDownloadEnd() throws InterruptedException {
+        for (int i = 0; i < 600 && UpgradeManager.getDownloading().get(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("still downloading", UpgradeManager.getDownloading().get());
+    }
+
     interface Check {
         boolean done();
     }
